The control box connect-type test never mixes good and bad configs within one category. The disabled config and the one for another protocol each sit alone in a category of their own, so the check on the brand page would still pass if that page were handed every config of a listed category, whether enabled or not. Please cover a category that holds enabled Modbus configs next to a disabled one and one for another protocol: it must still be listed, and its brand page must get only the enabled Modbus ones. The existing checks must stay as strict as they are.

The existing test seeds four rows. Ids 1 and 2 are enabled Modbus configs in category 7, id 3 is a disabled Modbus config in category 8, and id 4 is an enabled "knx" config in category 9. It then checks that the list shows the four fixed types plus one category, taps the fifth row and reads the product names out of the "modbus_access_type" extra. The comment above the rows says they cover each filter, and for the list that is true.

For the brand page it is not. Each config that should be dropped is the only one in its category, so it vanishes together with that category. Category 7 contains nothing that has to be dropped, and the product list read after the tap would be the same whether the page filters individual configs or only decides which categories to show.

Two plausible mistakes show the gap. Suppose the page lists a category when any of its configs is an enabled Modbus one, and then passes on everything in that category. With the present rows category 7 yields ids 1 and 2, categories 8 and 9 are not listed, and both the text check and the product check pass. Suppose instead that it judges a category by its first config alone. Id 1 is enabled, so category 7 is listed, and again nothing fails.

The new rows separate these cases. All four are in category 7: id 1 is a disabled "Attic unit", id 2 an enabled "Ceiling unit", id 3 an enabled "Panel unit" on "knx", and id 4 an enabled "Rooftop unit". The right answer is "[Ceiling unit, Rooftop unit]". The first mistake would produce all four names and fail the comparison. The second would leave the category out, the count would not reach 5, and the wait would fail with its own message. A page that checks the enabled flag but forgets the protocol would still let "Panel unit" through, so each filter is pinned separately.

The position of the rows matters as much as their content. The disabled config comes first because code that builds a category entry from the first row it meets is the kind most likely to go wrong here. The "knx" config sits between the two good ones, so the configs that count are not neighbours, and the result must still hold both of them in row order. The names also happen to be in alphabetical order, so the expected text does not take a stand on whether the page sorts by name or by id, which the existing comparison leaves open as well.

I considered simply adding the two bad configs to the existing rows. That would be shorter, but it would blur two questions in one test: which categories are listed, and which configs a listed category hands on. If the combined test failed on the count, it would be harder to tell which rule had broken. A separate test with its own rows keeps the first scenario exactly as it reads now and gives the second a name that says what it protects.

A second test needs the same preparation, and copying it would repeat the part that is least obvious: Robolectric does not launch the page, so the started intent has to be taken from the host activity's shadow and built by hand. I therefore move starting the stand-in home, adding the device, logging in, seeding the rows and building the page into openBox, which takes the config rows and returns the page. The order of those steps stays as it is, with login before the rows are seeded, because I have no reason to find out whether that order matters.

The tap gets the same treatment in tapFifthRow. It clicks the child at index 4, checks that the intent targets TMSelectBrandActivity, and collects the product names from the extra. Keeping the activity check inside it means both tests assert it, so the first one loses nothing. The remark about order mentioned ids 1 and 2 specifically, which would be wrong for the new rows, so it now speaks of row ids in general.

Waiting for the list and laying it out stay in the tests rather than moving into openBox. The expected count is part of what each test claims, and the failure message should describe the case at hand. In the new test the wait comes before the layout, and the layout before the tap, because getChildAt(4) has nothing to return until the rows have been laid out. The new test does not compare the row texts again; the first one already does that, and a count of 5 together with a fifth row that opens the brand page is enough here.

The new expectation does rest on one assumption about the page itself: that it filters config by config before filling the extra. This is probably so, since the enabled flag and the protocol are stored on each config and not on the category, and the header comment already speaks of the extra as holding exactly the enabled ones. If the new test fails on its first run, I would treat that as a fault in the page to look at and not as a reason to relax the expectation. It is also worth checking that starting the stand-in home a second time in the same class gives an empty config table, though tearDown stopping it after every test suggests that it does.

The header comment needs to follow. It describes a single run with the stand-in home started inside the test and the extra holding two category-7 configs. It should say that each test seeds its own four rows, that openBox does the starting, and that the extra holds exactly the enabled Modbus configs of category 7, which is the rule both tests now share. The deletion flag stays at 0 in every row, because whether the server or the page handles deleted configs is a separate question that this test does not settle.

@@ -1,10 +1,10 @@
 /*
- * Checks the connect-type list of a control box page. It seeds a type-513 device and four
- * Modbus-config rows on the server's thingsConfig table, logs in, and opens the device from a bare
+ * Checks the connect-type list of a control box page. Each test seeds a type-513 device and four
+ * config rows on the server's thingsConfig table, logs in, and opens the device from a bare
  * host activity through ActivityTool. It then builds the page from the intent that call started
- * and waits for the list to fill before reading its texts. Clicking the fifth row must start the
- * brand page, whose serializable extra holds exactly the two enabled category-7 configs.
- * StandInHome is started inside the test and stopped in tearDown.
+ * and waits for the list to fill before using it. Clicking the fifth row must start the
+ * brand page, whose serializable extra holds exactly the enabled Modbus configs of category 7.
+ * StandInHome is started by openBox and stopped in tearDown.
  */
 package com.zenlavex.homemate.device.controlbox;
 
@@ -54,24 +54,15 @@
 
     @Test
     public void theServersModbusCategoriesAreListedAfterTheFixedTypes() throws Exception {
-        StandInHome.start();
-        String boxId = StandInHome.addDevice(513, "Control box", StandInHome.ROOM_1);
-        assertEquals(0, StandInHome.login());
         // The four rows cover each filter. Ids 1 and 2 share category 7 and are enabled, id 3 is
         // disabled through enableCfg false, and id 4 uses protocol "knx". Only category 7 should
         // become a list entry.
-        StandInHome.server().addTableRows("thingsConfig", new JSONArray()
+        ControlBoxConfigActivity page = openBox(new JSONArray()
                 .put(config(1, 7, "modbus", "Daikin VRV", true))
                 .put(config(2, 7, "modbus", "Gree VRV", true))
                 .put(config(3, 8, "modbus", "Old boiler", false))
                 .put(config(4, 9, "knx", "KNX panel", true)));
 
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityTool.openDeviceActivity(home, DeviceDao2.getInstance().getDevice(boxId));
-        // Robolectric does not launch the page by itself, so the intent that ActivityTool started
-        // is taken from the host's shadow and built here.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        ControlBoxConfigActivity page = Robolectric.buildActivity(ControlBoxConfigActivity.class, started).setup().get();
         RecyclerView types = page.findViewById(R.id.rcv_connect_type_list);
 
         // The count of 5 is the four fixed types plus one row for the single category that passes.
@@ -84,17 +75,57 @@
         StandInHome.shownTexts(types, shown);
         assertEquals("[Air conditioner, Fresh air, Floor heating, Heater, Hvac controlbox]", shown.toString());
 
-        // Index 4 is the fifth row, the category entry that follows the four fixed types.
+        List<String> products = tapFifthRow(page, types);
+        assertEquals("[Daikin VRV, Gree VRV]", products.toString());
+    }
+
+    /**
+     * Category 7 mixes enabled Modbus configs with a disabled one, which comes first, and a "knx"
+     * one. The category must still be listed, and only those two configs left off its brand page.
+     */
+    @Test
+    public void theBrandPageLeavesOutTheOtherConfigsOfAListedCategory() throws Exception {
+        ControlBoxConfigActivity page = openBox(new JSONArray()
+                .put(config(1, 7, "modbus", "Attic unit", false))
+                .put(config(2, 7, "modbus", "Ceiling unit", true))
+                .put(config(3, 7, "knx", "Panel unit", true))
+                .put(config(4, 7, "modbus", "Rooftop unit", true)));
+        RecyclerView types = page.findViewById(R.id.rcv_connect_type_list);
+        assertTrue("the mixed category was not listed", StandInHome.waitFor(() -> types.getAdapter().getItemCount() == 5));
+        StandInHome.layout(types);
+        assertEquals("[Ceiling unit, Rooftop unit]", tapFifthRow(page, types).toString());
+    }
+
+    /**
+     * Starts StandInHome with one control box and the given thingsConfig rows, and opens the box.
+     */
+    private static ControlBoxConfigActivity openBox(JSONArray configs) throws Exception {
+        StandInHome.start();
+        String boxId = StandInHome.addDevice(513, "Control box", StandInHome.ROOM_1);
+        assertEquals(0, StandInHome.login());
+        StandInHome.server().addTableRows("thingsConfig", configs);
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityTool.openDeviceActivity(home, DeviceDao2.getInstance().getDevice(boxId));
+        // Robolectric does not launch the page by itself, so the intent that ActivityTool started
+        // is taken from the host's shadow and built here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(ControlBoxConfigActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the category entry that follows the four fixed types, checks that the brand page is
+     * started, and returns the product names handed to it. The list must be laid out already.
+     */
+    private static List<String> tapFifthRow(ControlBoxConfigActivity page, RecyclerView types) {
         types.getChildAt(4).findViewById(R.id.layout_connect_type).performClick();
         Intent brands = shadowOf(page).getNextStartedActivity();
         assertEquals(TMSelectBrandActivity.class.getName(), brands.getComponent().getClassName());
         List<String> products = new ArrayList<>();
-        // The extra is cast to a List of TMModBusConfig. Its order is expected to follow row ids 1
-        // and then 2.
+        // The extra is cast to a List of TMModBusConfig. Its order is expected to follow the row ids.
         for (Object config : (List<?>) brands.getSerializableExtra("modbus_access_type")) {
             products.add(((TMModBusConfig) config).getProductName());
         }
-        assertEquals("[Daikin VRV, Gree VRV]", products.toString());
+        return products;
     }
 
     /**
